An order row is always exactly 130dp tall, whatever it has to show. When the text needs more room, for instance with a large system font or a long value that wraps, the bottom of the row's content is cut off, and staff cannot read it. A row should become taller when its content needs it, and should never be shorter than 130dp. Orders that fit today must look the same as now. The purple bar on scheduled orders must cover the full height of a taller row and stay at the start edge, including in right-to-left layouts.

The outer Row in OrderItem uses height(130.dp), which sets both the minimum and the maximum height. The Column inside it has 12dp of padding at the top and 12dp at the bottom, so its children share 106dp. Font sizes in Compose are normally given in sp and grow with the user's font setting, while those 106dp do not. Once the texts need more than that, the last child to be measured gets too little height. That child is the footer, so the driver or schedule text is probably what gets cut.

The cause is the upper limit, not the value 130. A larger constant would only move the point where the content stops fitting, and it would waste space in every ordinary row. Limiting each text to one line would help with long values, but it would do nothing for a large font, where even single lines can exceed the available height. I therefore turn 130dp into a minimum with heightIn(min = 130.dp) and let the content decide the rest.

The side bar is what makes this more than a one-word change. It is a Box with fillMaxHeight, and that modifier needs a bounded maximum height to stretch to. Today the fixed 130dp supplies it. With only a minimum, a row inside a vertically scrolling list is measured with an unbounded height. fillMaxHeight then has no effect, and the empty Box would probably collapse to nothing. Scheduled orders would lose their marker, so the bar has to be handled together with the height.

One option is height(IntrinsicSize.Min) on the Row, which keeps the Box as it is. It requires an intrinsic measurement of everything in the row, including the status badge and the icons that come from elsewhere, and I would have to check that all of them support it. Drawing the bar in drawBehind is simpler. It runs after layout, so size.height is already the final row height, and no second measurement is needed. I place drawBehind ahead of clickable, so the press indication is still painted over the bar.

Drawing gives up two things that layout handles for free. The first is direction: the Row places its first child at the start edge, which is the right-hand side in a right-to-left layout. The drawing code therefore has to read layoutDirection and calculate the x position itself. The second is pixel rounding: a laid-out width is a whole number of pixels, so I use roundToPx for the 8dp to keep the bar's edge sharp. I read the colour in the composable body, still at alpha 0.5, so the drawing lambda does not depend on how the theme colour is declared.

The start padding must change too. It is 4dp for a scheduled order today because the Box occupies 8dp beside it, and 12dp for any other order. A drawn bar occupies no layout width, so keeping 4dp would put the text on top of the bar. With 12dp in both cases, the text begins 12dp from the edge, exactly as it does now, and 4dp clear of the bar.

Two content heights show the effect. If the Column's children need 90dp, they take 114dp with padding, and the row is 130dp both before and after. If they need 140dp, today they get 106dp and 34dp is lost, whereas the new row is 164dp tall and its bar is also 164dp. For the bar's position, take a right-to-left row that is 400 pixels wide at density 1: the bar starts at x = 392 and ends at the right edge.

A caller will notice that rows in one list can now differ in height, so any code that assumes 130dp per row should be checked. The signature of OrderItem stays the same. A Compose UI test should pin down that a short order measures 130dp, that the same order at a large font scale measures more and shows its footer text completely, and that the text starts 12dp from the edge whether or not the order is scheduled. A screenshot of a tall scheduled row in both layout directions would cover the bar.

@@ -1,5 +1,5 @@
 /*
- * Draws one order as a fixed-height, clickable list row with Jetpack Compose. OrderItem puts a
+ * Draws one order as a clickable list row of at least 130dp with Jetpack Compose. OrderItem puts a
  * header (id, date and time, status badge) above a footer whose contents depend on
  * order.isScheduled. The footer pieces come from DeliveryView and ScheduledView, which each stack
  * an icon above one line of text. Nothing is remembered between recompositions; every value is
@@ -7,21 +7,21 @@
  */
 package net.fendevik.orders.features.order.presentation.ui.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.orders.features.liveOrders.presentation.data.Order
@@ -46,35 +46,38 @@
     status: OrderStatus? = null,
     onClick: (String) -> Unit
 ){
-    // The fixed 130dp height gives every row the same size, and it is the height that the side
-    // bar's fillMaxHeight stretches to.
+    // Only the side bar's colour is half transparent, at alpha 0.5.
+    val sideBarColor = fendevikBrandPurple.copy(alpha = 0.5f)
+
+    // 130dp is only the minimum height. A row grows when its text needs more room, for example
+    // with a large system font.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(130.dp)
+            .heightIn(min = 130.dp)
+            .drawBehind {
+                // Side bar marking scheduled orders. It is drawn after layout, so it always covers
+                // the final row height. Its x position follows the layout direction.
+                if (order.isScheduled){
+                    val barWidth = 8.dp.roundToPx().toFloat()
+                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                    drawRect(
+                        color = sideBarColor,
+                        topLeft = Offset(if (isLtr) 0f else size.width - barWidth, 0f),
+                        size = Size(barWidth, size.height)
+                    )
+                }
+            }
             .clickable{ onClick(order.orderId) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Side bar marking scheduled orders
-        if (order.isScheduled){
-            // Only the side bar's colour is half transparent, at alpha 0.5.
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = fendevikBrandPurple.copy(alpha = 0.5f)
-                    )
-                    .fillMaxHeight()
-                    .width(8.dp)
-            )
-        }
-
-        // The start padding keeps text aligned across rows. For a scheduled row it is the 8dp bar
-        // plus 4dp, which equals the plain 12dp padding of an unscheduled row.
+        // The drawn side bar takes no layout width, so every row uses the same start padding. Its
+        // 12dp keep text aligned across rows and leave 4dp between the 8dp bar and the text.
         Column(
             modifier = Modifier
                 .padding(
-                    start = if (order.isScheduled) 4.dp else 12.dp,
+                    start = 12.dp,
                     top = 12.dp,
                     end = 12.dp,
                     bottom = 12.dp
